Starting a binlog instance can leave the task in an inconsistent state. The master check happens after the instance and cluster targets are already in the context. If that check fails, the context is left half-prepared, and a retry does nothing to fill in what is missing. Rollback also asks again whether the instance is the master instead of using the answer the start was prepared with. If the master role moved in between, rollback either skips stopping the tenant service or stops it wrongly. Retry should complete a missing preparation. Rollback should follow the decision that was actually prepared.

Today run writes TARGET_BINLOG_INSTANCE_STATUS and TARGET_BINLOG_CLUSTER_STATUS first. Only then does it call isMasterInstance on the helper. It writes TARGET_TENANT_BINLOG_SERVICE_STATUS only when that call says the instance is the master. retry just logs "Do nothing when retry." and returns the context untouched. rollback writes the cluster as RUNNING and the instance as STOPPED. It then calls isMasterInstance a second time and stops the tenant service only if that fresh answer is true.

That creates two gaps. First, the order inside run means a failing master lookup leaves the context partly filled: the instance and cluster targets are set, but the tenant target is absent, and nothing marks the preparation as incomplete. Since retry is a no-op, retrying after such a failure returns the same partial context. Whatever later step in the instance-start template reads these targets probably gets nothing for the tenant service, or proceeds on half a preparation. Second, rollback decides the tenant question from the cluster's state at rollback time, not at preparation time. The start itself, or a failover during it, can change which instance is master. The tenant rollback then no longer mirrors the target that run set.

Both problems need a record of what run decided, and the context already holds one. The presence of TARGET_TENANT_BINLOG_SERVICE_STATUS is exactly the master decision. If the preparation writes every target only after the lookup has succeeded, and writes TARGET_BINLOG_INSTANCE_STATUS last, then that instance key marks a complete preparation. Once it is present, the tenant key's presence or absence says master or not master without ambiguity. I prefer this to adding new context keys. The keys are defined elsewhere, and nothing here needs more than the keys the task already writes.

So I move the body of run into a private preparation method. It resolves the master role first, then writes the tenant target if needed, then the cluster target, and the instance target last. run simply delegates to it. The final context after a successful run holds the same three or two keys with the same values as today, so downstream readers see no difference. retry checks whether the instance target is already set. If it is, retry keeps its "nothing to do" behaviour and logs that. If it is not, retry runs the preparation again. Preparation only reads the cluster through the helper and writes context values, so repeating it is safe.

I skip re-preparing when the targets already exist, rather than always recomputing, for one reason. Context offers put and get but no removal that I can rely on. A recomputation that now says "not master" could not clear a stale tenant key left by an earlier successful run. Leaving a completed preparation alone keeps the recorded decision consistent with the targets that later steps already consumed.

rollback gets a small decision method in place of the direct helper call. If the preparation is complete, the answer is whether the tenant target is present. If it is not complete, run never got as far as deciding, and I fall back to asking the helper, which is what rollback does today. The three writes themselves, their order, the statuses and the log texts stay exactly as they are. I also update the header comment and the example comment in rollback, which currently speak of "a master instance" in the rollback-time sense.

Two examples show the effect. Take cluster 7 and instance "i1", which is master when run executes, and suppose the master role moves to another instance before rollback. Today run sets all three targets, but rollback's fresh lookup returns false. Rollback writes only cluster RUNNING and instance STOPPED, and the tenant service keeps whatever status the start gave it. With the new lines the tenant target is found in the context, and rollback writes all three records, tenant service STOPPED included. Now take the same instance where isMasterInstance throws during run. Today the context ends up with instance RUNNING and cluster RUNNING but no tenant target, and retry leaves it like that. With the new lines run writes nothing before throwing. retry finds no instance target, prepares again, and ends with the full set of targets for the master case.

One assumption still has to be checked. No earlier task in the same flow should set TARGET_BINLOG_INSTANCE_STATUS or TARGET_TENANT_BINLOG_SERVICE_STATUS, or the markers would be misread. That is probably the case, since this task exists to prepare these targets, but I want to confirm it. The only caller builds the template by adding a new instance of this task as a node, and nothing about that construction changes.

A test should pin down several cases. run on a master sets all three keys, and on a non-master leaves the tenant key unset. A failing master lookup in run leaves no target keys at all. retry after a successful run does not call the helper and changes nothing. retry on a context without the instance target produces the same keys as run. rollback with a prepared master context stops the tenant service even when the helper now answers false. rollback with a prepared non-master context leaves the tenant service alone even when the helper now answers true. rollback on an unprepared context still consults the helper, as today.

@@ -1,9 +1,9 @@
 /*
  * Prepares starting one binlog instance of a cluster. run sets RUNNING as the target instance and
  * cluster status, and also as the target tenant binlog service status when the instance is the
- * cluster's master. retry is a logged no-op. rollback keeps the cluster RUNNING but marks the
- * instance STOPPED in the store, and marks the tenant service STOPPED too when the instance is the
- * master.
+ * cluster's master. retry prepares the targets again only when an earlier run left them unset.
+ * rollback keeps the cluster RUNNING but marks the instance STOPPED in the store, and marks the
+ * tenant service STOPPED too when the instance was prepared as the master.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -34,25 +34,17 @@
 
     @Override
     public Context run(Context c) {
-        // The instance and tenant statuses are stored via TenantBinlogServiceStatus.toString(),
-        // while the cluster status is stored via name().
-        c.put(ContextKey.TARGET_BINLOG_INSTANCE_STATUS, TenantBinlogServiceStatus.RUNNING.toString());
-        c.put(ContextKey.TARGET_BINLOG_CLUSTER_STATUS, BinlogClusterStatus.RUNNING.name());
-        Long binlogClusterId = ContextUtils.getContextLongValue(c, ContextKey.BINLOG_CLUSTER_ID);
-        String instanceName = c.get(ContextKey.BINLOG_INSTANCE_NAME);
-        BinlogInstanceHelper binlogInstanceHelper = BeanUtils.getBean(BinlogInstanceHelper.class);
-        // The tenant service target is set only for the master; starting a non-master instance
-        // leaves that key unset.
-        if (binlogInstanceHelper.isMasterInstance(binlogClusterId, instanceName)) {
-            c.put(ContextKey.TARGET_TENANT_BINLOG_SERVICE_STATUS, TenantBinlogServiceStatus.RUNNING.toString());
-        }
-        return c;
+        return prepareTargetStatuses(c);
     }
 
     @Override
     public Context retry(Context c) {
-        log.info("Do nothing when retry.");
-        return c;
+        if (isPrepared(c)) {
+            log.info("Do nothing when retry, target statuses are already prepared.");
+            return c;
+        }
+        log.info("Target statuses are not prepared when retry, prepare them again.");
+        return prepareTargetStatuses(c);
     }
 
 
@@ -69,11 +61,10 @@
         binlogDaoManager.updateBinlogInstanceStatus(instanceName, binlogClusterId,
             TenantBinlogServiceStatus.STOPPED);
         log.info("Update binlog instance {} status to STOPPED when rollback.", instanceName);
-        BinlogInstanceHelper binlogInstanceHelper = BeanUtils.getBean(BinlogInstanceHelper.class);
-        // Example: for a master instance the rollback writes three records (cluster RUNNING,
-        // instance STOPPED, tenant service STOPPED); for any other instance it writes only the
-        // first two.
-        if (binlogInstanceHelper.isMasterInstance(binlogClusterId, instanceName)) {
+        // Example: for an instance prepared as master the rollback writes three records (cluster
+        // RUNNING, instance STOPPED, tenant service STOPPED); for any other instance it writes only
+        // the first two.
+        if (wasPreparedAsMaster(c, binlogClusterId, instanceName)) {
             binlogDaoManager.updateTenantBinlogServiceStatus(tenantId,
                 TenantBinlogServiceStatus.STOPPED);
             log.info("Update binlog service of tenant={} status to STOPPED when rollback.",
@@ -82,6 +73,41 @@
         return c;
     }
 
+    private Context prepareTargetStatuses(Context c) {
+        Long binlogClusterId = ContextUtils.getContextLongValue(c, ContextKey.BINLOG_CLUSTER_ID);
+        String instanceName = c.get(ContextKey.BINLOG_INSTANCE_NAME);
+        BinlogInstanceHelper binlogInstanceHelper = BeanUtils.getBean(BinlogInstanceHelper.class);
+        // Resolve the master role before writing any target, so a failed lookup leaves no
+        // partial targets behind.
+        boolean master = binlogInstanceHelper.isMasterInstance(binlogClusterId, instanceName);
+        // The instance and tenant statuses are stored via TenantBinlogServiceStatus.toString(),
+        // while the cluster status is stored via name().
+        // The tenant service target is set only for the master; starting a non-master instance
+        // leaves that key unset.
+        if (master) {
+            c.put(ContextKey.TARGET_TENANT_BINLOG_SERVICE_STATUS, TenantBinlogServiceStatus.RUNNING.toString());
+        }
+        c.put(ContextKey.TARGET_BINLOG_CLUSTER_STATUS, BinlogClusterStatus.RUNNING.name());
+        // Written last: its presence marks the preparation as complete.
+        c.put(ContextKey.TARGET_BINLOG_INSTANCE_STATUS, TenantBinlogServiceStatus.RUNNING.toString());
+        return c;
+    }
+
+    private boolean isPrepared(Context c) {
+        String instanceStatus = c.get(ContextKey.TARGET_BINLOG_INSTANCE_STATUS);
+        return instanceStatus != null;
+    }
+
+    private boolean wasPreparedAsMaster(Context c, Long binlogClusterId, String instanceName) {
+        if (isPrepared(c)) {
+            String tenantStatus = c.get(ContextKey.TARGET_TENANT_BINLOG_SERVICE_STATUS);
+            return tenantStatus != null;
+        }
+        // The preparation never completed, so fall back to the current master role.
+        BinlogInstanceHelper binlogInstanceHelper = BeanUtils.getBean(BinlogInstanceHelper.class);
+        return binlogInstanceHelper.isMasterInstance(binlogClusterId, instanceName);
+    }
+
     @Override
     public void cancel() {
     }
